Inactive records in a driver history still influence lookups that ought to describe the driver's actual status. The duty-status lookup can return an inactive record, the period filter returns any inactive record that starts in the period, and an inactive record can end the leading off-duty run. Callers should be able to ask each of these three lookups to ignore inactive records. An index they get back must still refer to the list they passed in. If no active duty-status record is found, the status lookup should fail as it does now. Calls that don't ask for this must keep today's results.

I start with what the three lookups check today. `findDutyStatus` takes the slice up to the index from `findHistoryEnd` and returns the last entry whose `isDutyStatusType` is true. `getFilteredHistory` walks outward from its begin and end indices using `isDutyStatusType` and `calcDuration()`, and then filters by time. `getLeadingOffDutyEvents` takes entries while they are off-duty, sleeper, waiting at site, not a duty status, or of zero duration. None of these conditions looks at whether a record is active.

That matters because an inactive record can have a duty-status event type just as an active one can. `isDutyStatusType` only reads `eventType`, so it answers what kind of event this is, not whether the record still counts. A caller that wants to know what the driver was really doing gets an answer that a superseded record can change.

The clearest case is in `findDutyStatus`. Suppose `findHistoryEnd` gives index 2, the entry at index 2 is an inactive driving record, and the entry at index 1 is an active off-duty record. Today the result is the pair with index 2 and the driving record. When the caller asks for active records only, the result becomes index 1 with the off-duty record. Without that request it stays index 2.

The period filter has two separate problems. The first is the final filter, where `period.contains(entry.eventTime)` keeps any entry that starts inside the period. For a period from 08:00 to 18:00, an inactive record at 10:00 is returned. The second is the backward walk, which stops at the first duty-status entry of nonzero duration, even if that entry is inactive.

An example shows why the walk matters. Take the same period, an active off-duty record from 00:00 to 09:00 at index 0, and an inactive driving record from 07:00 to 09:00 at index 1. If the search puts `begin` at index 1, the walk stops there, assuming `calcDuration()` reports the two hours. The sublist then leaves out the off-duty record and the filter keeps the inactive driving record, because its end at 09:00 is inside the period. With the new option the walk goes on to index 0, and the filter keeps the off-duty record and drops the driving record. Changing the filter alone would lose both.

The obvious alternative is to let callers remove inactive records before they call these functions. For `findDutyStatus` that is awkward, because the returned index would refer to the shortened list and not to the list the caller holds. A caller who steps to neighbouring entries from that index would read the wrong record. Passing over records inside the lookup keeps the index meaningful.

I could also filter the receiver at the top of `getFilteredHistory`, since it returns no index. That would send an empty list into `findHistoryBegin` whenever nothing is active, and its own comment says `this[0]` throws there. Passing over inactive entries during the walks avoids that case. If nothing is active, `begin` reaches 0, `end` reaches the list size, and the filter returns an empty list. A quiet period then gives an empty answer and not an exception.

Making active-only the default would be simpler to explain, but it would change results for callers who need the full record, for example to display inactive entries. I therefore add an `activeOnly` parameter that defaults to false on the three functions. I also mark them `@JvmOverloads`, so that the signatures without the new argument still exist on the JVM for any Java code or already compiled code that calls them.

Both walks and the leading-run condition currently repeat the same pair of checks, namely the duty-status type and a nonzero duration. Adding a third check in three places invites one of them to drift. I put the rule into a private `holdsDutyStatus(activeOnly)`, built on a small private `isEligible(activeOnly)`. With `activeOnly` false, `isEligible` is always true, so the negation of `holdsDutyStatus` is exactly the old condition: not a duty status, or zero duration.

For `getLeadingOffDutyEvents` the option has to do two things. An inactive driving record of nonzero duration must not end the run, and inactive records must not appear in the result. Consider active off-duty from 00:00 to 06:00, inactive driving from 06:00 to 07:00, active sleeper from 07:00 to 10:00, and then active driving of nonzero duration. Today the result holds only the off-duty record. With the option it holds the off-duty and sleeper records.

The removal has to come after `takeWhile`, or else be done on the whole list first. I apply it afterwards, because that touches only the leading part and gives the same entries. An inactive record passes the `takeWhile` condition whatever its event type is, since `holdsDutyStatus(true)` is false for it. In the default case the extra filter keeps every entry in the same order.

Failure behaviour in `findDutyStatus` needs a decision. If there is no active duty-status record up to the located entry, `findLast` returns null and the existing `error` call runs with the same message. I keep that, because returning an inactive record as a fallback would defeat the request. The binary searches themselves keep relying on the ordering of the whole list, which the option does not relax, and I do not try to change that here.

The comments need to follow. The header should say which lookups accept the option and that `getPrevStatus` always considers active records only, so a reader does not wonder why it has no parameter. The comment on the leading run must say that `activeOnly` lets inactive records through the stop condition and then leaves them out. The comment on the backward walk should mention eligibility.

Tests should pin both sides of the option. For the default, the index 2 case and the 10:00 record must give the same results as today. For active-only, I want the index 1 result checked against the original list, the 00:00 to 09:00 off-duty case to prove the walk continues, a list with only inactive records giving an empty period result, and the same list making `findDutyStatus` fail. The leading run needs one inactive driving record with nonzero duration and one with zero duration, and neither may appear in the active-only result.

@@ -4,6 +4,9 @@
  * timestamp. findDutyStatus, getPrevStatus and getFilteredHistory start from those indices and
  * then walk or widen to nearby duty-status records. setEndTimes fills each record's endTimestamp,
  * and duration, findHistoryEnd and the filters read those end times.
+ *
+ * findDutyStatus, getFilteredHistory and getLeadingOffDutyEvents consider inactive records unless
+ * activeOnly is set; getPrevStatus always considers active records only.
  */
 package com.solnonia.hosrules.extensions
 
@@ -14,12 +17,23 @@
 import com.solnonia.hosrules.time.RDuration
 import com.solnonia.hosrules.time.RInterval
 
-fun List<IRDriverHistory>.findDutyStatus(timestamp: RDateTime): Pair<Int, IRDriverHistory> {
+/**
+ * Finds the last duty-status record up to the entry that findHistoryEnd locates for [timestamp].
+ *
+ * With [activeOnly], inactive records are passed over. The returned index refers to this list in
+ * either case.
+ */
+@JvmOverloads
+fun List<IRDriverHistory>.findDutyStatus(
+    timestamp: RDateTime,
+    activeOnly: Boolean = false
+): Pair<Int, IRDriverHistory> {
     val end = findHistoryEnd(timestamp).first
 
     // slice(0..end) starts at index 0, so withIndex yields indices into the full list; it fails if
-    // no duty-status entry exists up to end.
-    return slice(0..end).withIndex().findLast { e -> e.value.isDutyStatusType }
+    // no eligible duty-status entry exists up to end.
+    return slice(0..end).withIndex()
+            .findLast { e -> e.value.isDutyStatusType && e.value.isEligible(activeOnly) }
             ?.let { e -> Pair(e.index, e.value) }
             ?: error("${List::class.qualifiedName!!}: Not Reached")
 }
@@ -44,6 +58,16 @@
 val IRDriverHistory.isDutyStatusType get() = eventType.isDutyStatusType
 
 val IRDriverHistory.isDutyStatus get() = eventType.isDutyStatus
+
+/** Every record is eligible unless [activeOnly] restricts a lookup to active ones. */
+private fun IRDriverHistory.isEligible(activeOnly: Boolean): Boolean = !activeOnly || isActive
+
+/**
+ * True for an eligible duty-status record of nonzero duration, which is one that puts the driver
+ * in a status for some time.
+ */
+private fun IRDriverHistory.holdsDutyStatus(activeOnly: Boolean): Boolean =
+    isDutyStatusType && isEligible(activeOnly) && calcDuration() != RDuration.ZERO
 
 fun IRDriverHistory.isAtLeast(dur: RDuration) = duration >= dur
 
@@ -87,36 +111,42 @@
     return Pair(end, this[end])
 }
 
+/**
+ * Returns the entries that start between [beginTime] and [endTime], together with the duty-status
+ * entries that reach into or span that period.
+ *
+ * With [activeOnly], inactive entries are left out, and they do not hide an earlier active status
+ * that is still in effect at [beginTime]. The result is empty if no active entry qualifies.
+ */
+@JvmOverloads
 fun List<IRDriverHistory>.getFilteredHistory(
     beginTime: RDateTime,
-    endTime: RDateTime
+    endTime: RDateTime,
+    activeOnly: Boolean = false
 ): List<IRDriverHistory> {
     var begin = findHistoryBegin(beginTime).first
-    // Widens backward to a duty-status entry with nonzero duration, so the status in effect at
-    // beginTime is included.
-    while (
-        begin > 0 &&
-        (!this[begin].isDutyStatusType || this[begin].calcDuration() == RDuration.ZERO)
-    ) {
+    // Widens backward to an eligible duty-status entry with nonzero duration, so the status in
+    // effect at beginTime is included.
+    while (begin > 0 && !this[begin].holdsDutyStatus(activeOnly)) {
         begin--
     }
     var end = findHistoryEnd(endTime).first
     // end grows at least once, so it becomes the exclusive subList bound.
     do {
         end++
-    } while (end < this.size &&
-        (!this[end].isDutyStatusType || this[end].calcDuration() == RDuration.ZERO)
-    )
+    } while (end < this.size && !this[end].holdsDutyStatus(activeOnly))
     val filtered = RInterval(beginTime, endTime).let { period ->
         subList(begin, end).filter { entry ->
             val entryInterval = RInterval(entry.eventTime, entry.endTimestamp)
-            // Keeps entries starting in the period, duty-status entries ending inside it, and
-            // duty-status entries spanning it.
-            period.contains(entry.eventTime) || (
-                period.start < entry.endTimestamp &&
-                    entry.endTimestamp < period.end &&
-                    entry.isDutyStatusType
-                ) || (entryInterval.contains(period) && entry.isDutyStatusType)
+            // Of the eligible entries, keeps those starting in the period, duty-status entries
+            // ending inside it, and duty-status entries spanning it.
+            entry.isEligible(activeOnly) && (
+                period.contains(entry.eventTime) || (
+                    period.start < entry.endTimestamp &&
+                        entry.endTimestamp < period.end &&
+                        entry.isDutyStatusType
+                    ) || (entryInterval.contains(period) && entry.isDutyStatusType)
+                )
         }
     }
     return filtered
@@ -158,7 +188,15 @@
 /**
  * Stops at the first duty-status record of nonzero duration that is not off-duty, sleeper or
  * waiting at site.
- */
-fun List<IRDriverHistory>.getLeadingOffDutyEvents(): List<IRDriverHistory> = this.takeWhile { hist ->
-    hist.eventType.isOffDutyType || hist.eventType.isSleeper || hist.eventType.isWaitingAtSite || !hist.isDutyStatusType || hist.calcDuration() == RDuration.ZERO
-}
+ *
+ * With [activeOnly], an inactive record never stops the run and is left out of the result.
+ */
+@JvmOverloads
+fun List<IRDriverHistory>.getLeadingOffDutyEvents(
+    activeOnly: Boolean = false
+): List<IRDriverHistory> = this.takeWhile { hist ->
+    hist.eventType.isOffDutyType ||
+        hist.eventType.isSleeper ||
+        hist.eventType.isWaitingAtSite ||
+        !hist.holdsDutyStatus(activeOnly)
+}.filter { hist -> hist.isEligible(activeOnly) }
